Loading a playlist is asynchronous, and nothing ties a result to the request that started it. If a second playlist is added while an earlier load is still running, whichever load finishes last wins. A slow earlier load can replace the newer queue, reset the position to the first track and fire its own listener. A late failure can also remove a playlist the user has since added again. Only the newest load should be allowed to change the queue, the position, the loading flag or the mix. An overtaken load should end quietly and never call its listener.

Every path that fills the queue starts in updateTracks, which sets isLoadingTracks and calls play. From there the work splits across threads. play reads the downloaded-playlist cache on an io thread and decides on the main thread. playOffline builds its list on the main thread. playOnOldApi blocks on a worker thread and calls onReceiveApiResponse from there. playOnNewApi gets its response on the main thread. Each of these paths ends by assigning tracks, setting currentPosition to 0 and posting onTracksUpdated or onFailure to the main looper.

Nothing in that flow records which request a result belongs to, so a result is applied whenever it arrives. Take addPlaylist for playlist A, which goes to the old mix endpoint and is slow, and then clearPlaylists followed by addPlaylist for B, which takes the new play API and answers quickly. Today B's response sets tracks to B's tracks with position 0 and runs B's listener. Say the user then skips to position 3. When A's response finally comes in, onReceiveApiResponse sets tracks to A's tracks, resets currentPosition to 0 and posts A's listener. Playback jumps to a mix the user has already left.

Failures have the same flaw. onReceiveApiError calls removePlaylist with the failed playlist's key. If A is cleared and then added again while the first request for A is still running, that stale failure removes the fresh A from the new mix. The loading flag is wrong as well: the first load to finish clears isLoadingTracks even while a newer load is still running.

My fix is to number the loads. A volatile int loadGeneration goes up by one each time updateTracks actually starts a load. That number travels through play, playOnInternet, playOffline, playOnOldApi and playOnNewApi into the completion methods. A small isCurrentLoad check compares the carried number with the field. A result whose number no longer matches is dropped. It does not touch tracks, currentPosition, isLoadingTracks or the mix, and it does not call its listener. I considered wrapping the listener in a guard inside updateTracks, which would keep the signatures as they are. But the state changes happen before the listener is called, so a guard on the listener alone would still let a stale load overwrite the queue. The number has to reach the places where the state is written.

The second part of the fix is where those writes happen. Today the old API path writes tracks and currentPosition on the worker thread, and only the callback goes through the main looper. A check on the worker followed by a write there leaves a window: a newer load can start and finish between the check and the write. So in onReceiveApiResponse, onReceiveApiError and playOffline I move the queue, position and flag changes into the runnable that is posted to the main looper, and I check the number again right there. updateTracks is probably called on the main thread in practice, because the player service drives it. If so, the increment and the final check share a thread, and the window closes for those writes. Because only that thread writes the field, a plain volatile is enough and I do not need an atomic counter.

Some work stays where it is today. The PlayEvent and the sticky TracksUpdatedEvent are still posted from the thread that receives the response. The reason is that greenrobot EventBus delivers posting-mode subscribers on the posting thread, and moving those posts would quietly change which thread those subscribers run on. These posts and updatePlaylistKeys sit behind an early isCurrentLoad check at the top of onReceiveApiResponse. updatePlaylistKeys also keeps its position before the sticky event, so a subscriber that reads keys from the mix sees them filled in, as it does now. It only fills keys on keyless entries by matching names, so the small remaining window there can do little harm.

The null-response case behaves as before, with one difference in timing. tracks is still emptied and onFailure still follows, but both now happen inside the guarded runnable instead of right away on the worker. A successful response keeps its order: keys are filled in, the converted list is copied into the sticky event, and then, on the main looper, tracks is replaced, the position goes to 0, the flag is cleared and onTracksUpdated runs.

onReceiveApiError now removes the playlist inside the guarded runnable, just before it clears the flag and calls onFailure. For the newest load the outcome is the same as today. The removal just happens when the callback runs rather than on the worker thread for the old API. For an overtaken load nothing changes, which is exactly what protects a playlist that has been added again.

In play, the cache lookup itself can finish after a newer load has begun. Both of its callbacks now return at once if the load is no longer current. This spares the network request, which would be thrown away anyway.

updateTracks takes some care. play returns early when playlistAdded is null, and if updateTracks bumped the number before that, an earlier load still in flight would lose its right to finish. The flag would then stay set for good. So updateTracks still sets isLoadingTracks as it does now, but it returns before bumping the number when the playlist is null. An earlier load stays current and clears the flag as it does today. The empty-mix early return is unchanged. playOnNewApi keeps its unreachable fallthrough return, and now it simply also receives the number.

Callers will notice two things. First, a superseded load never calls its listener, neither onTracksUpdated nor onFailure. Second, isLoadingTracks now stays true until the newest load finishes. Neither change should hurt the player service: its listeners start playback, and firing an old listener after a newer one is exactly the jump this fix removes. The duplicate path in addPlaylist still calls onTracksUpdated directly and starts no load, so it leaves the numbering alone. The comments that describe threads and the failure flow have to change to match: the file header, the isLoadingTracks field, updateTracks, play, playOffline, both completion methods and the listener interface.

Back to the example under the new code. A starts as load 1 and B as load 2. B applies its tracks and runs its listener. When A's response arrives, isCurrentLoad(1) is false because loadGeneration is 2, so onReceiveApiResponse returns before it posts any event. tracks, the position of 3 and the mix all stay as they are, and A's listener never fires. If A had failed instead, onReceiveApiError would post a runnable that finds the load stale, so the re-added A remains in the mix.

A test should start two loads through a fake PlayApi and a fake RadioService. It should complete the second load first and then the first, and check that tracks holds the second load's tracks, the position stays wherever the test moved it, and only the second listener was called. A second case should fail the first load after the same playlist has been cleared and added again, and check that the mix still contains it. A third should make sure that a single load still sets the position to 0, clears isLoadingTracks and calls its listener exactly once. It should also confirm that passing a null playlist to updateTracks does not stop an earlier load from completing.

@@ -5,8 +5,9 @@
  * album, user-playlist and promotion entries use the new play API, and everything else uses the
  * old mix endpoint. Every successful load replaces tracks, resets the position to 0 and calls the
  * listener through the main looper. A failure removes the playlist from the mix and calls
- * onFailure. tracks, currentPosition and isLoadingTracks are written from worker threads as well
- * as the main thread.
+ * onFailure. Each load is numbered when it starts, and its result is applied to tracks,
+ * currentPosition and isLoadingTracks on the main looper only while it is still the newest load;
+ * a load overtaken by a later one is dropped without touching the queue or calling its listener.
  */
 package fm.superplayer.jukebot.old.jukebot.player.manager;
 
@@ -75,9 +76,14 @@
     private int currentPosition = 0;
     /**
      * Set by updateTracks and cleared inside the listener callbacks that the load paths post to
-     * the main looper.
+     * the main looper. Only the newest load clears it, so it stays set while that load runs.
      */
     private boolean isLoadingTracks;
+    /**
+     * Number of the newest load started by updateTracks. Load paths carry the number they started
+     * with and drop their result when it no longer equals this value.
+     */
+    private volatile int loadGeneration = 0;
     private String loadingPlaylistName;
     /**
      * Remembers the last result of getPlaylist, reused while the current track's playlist key
@@ -216,26 +222,29 @@
 
     /**
      * Does nothing when the mix is empty. Otherwise it sets the loading flag and starts a load for
-     * the added playlist.
+     * the added playlist under a new load number, which supersedes any load still running. A null
+     * playlist starts no load, so an earlier load keeps its number and can still finish.
      */
     public void updateTracks(final TracksUpdatedListener listener, final GenericPlaylist playlistAdded) {
         LoggerKt.logD("Updating tracks / Playlist count: " + mixedPlaylists.size());
         if (mixedPlaylists.size() == 0) return;
 
         isLoadingTracks = true;
-        play(listener, playlistAdded);
+        if (playlistAdded == null) return;
+        play(listener, playlistAdded, ++loadGeneration);
     }
 
     /**
      * Chooses where the tracks come from. A playlist without a key goes straight online. Otherwise
      * the downloaded-playlist cache is read on an io thread and the result is handled on the main
      * thread. Only a cached playlist whose download status is COMPLETED plays offline. A missing
-     * entry, an unfinished download or an error in the lookup all fall back to the network.
-     */
-    private void play(final TracksUpdatedListener listener, final GenericPlaylist playlistAdded) {
+     * entry, an unfinished download or an error in the lookup all fall back to the network. A
+     * lookup that finishes after a newer load has started goes no further.
+     */
+    private void play(final TracksUpdatedListener listener, final GenericPlaylist playlistAdded, final int generation) {
         if (playlistAdded == null) return;
         if (playlistAdded.getKey() == null) {
-            playOnInternet(listener, playlistAdded);
+            playOnInternet(listener, playlistAdded, generation);
             return;
         }
 
@@ -245,21 +254,23 @@
                 .subscribe(new Action1<Playlist>() {
                     @Override
                     public void call(Playlist playlist) {
+                        if (!isCurrentLoad(generation)) return;
                         if (playlist == null) {
-                            playOnInternet(listener, playlistAdded);
+                            playOnInternet(listener, playlistAdded, generation);
                         } else {
                             DownloadInfo downloadInfo = playlist.getDownloadInfo();
                             if (downloadInfo != null && downloadInfo.getStatus() == DownloadStatus.COMPLETED) {
-                                playOffline(listener, playlist);
+                                playOffline(listener, playlist, generation);
                             } else {
-                                playOnInternet(listener, playlistAdded);
+                                playOnInternet(listener, playlistAdded, generation);
                             }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        playOnInternet(listener, playlistAdded);
+                        if (!isCurrentLoad(generation)) return;
+                        playOnInternet(listener, playlistAdded, generation);
                     }
                 });
 
@@ -269,21 +280,22 @@
      * Artist, album, new user playlist and promotion entries use the new play API; every other
      * kind goes through the old mix endpoint.
      */
-    private void playOnInternet(TracksUpdatedListener listener, GenericPlaylist playlistAdded) {
+    private void playOnInternet(TracksUpdatedListener listener, GenericPlaylist playlistAdded, int generation) {
         if (playlistAdded.isArtist() || playlistAdded.isAlbum() || playlistAdded.isNewUserPlaylist() || playlistAdded.isPromotion()) {
-            playOnNewApi(listener, playlistAdded);
+            playOnNewApi(listener, playlistAdded, generation);
         } else {
-            playOnOldApi(listener, playlistAdded);
+            playOnOldApi(listener, playlistAdded, generation);
         }
     }
 
     /**
      * Loads every downloaded track and keeps only those that belong to this playlist and whose
      * file, named after the track key with the .spl extension, exists in the app files directory.
-     * The kept tracks are shuffled, so offline order changes from load to load. They then replace
-     * tracks and the position restarts at 0 before the listener is told on the main looper.
-     */
-    private void playOffline(final TracksUpdatedListener listener, final Playlist playlistAdded) {
+     * The kept tracks are shuffled, so offline order changes from load to load. On the main looper
+     * they then replace tracks and the position restarts at 0 before the listener is told, unless
+     * a newer load has started in the meantime, in which case they are dropped.
+     */
+    private void playOffline(final TracksUpdatedListener listener, final Playlist playlistAdded, final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -291,8 +303,9 @@
                 tracksObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ArrayList<Track>>() {
                     @Override
                     public void call(ArrayList<Track> downloadedTracks) {
-                        List<Track> tracks = new ArrayList<>();
+                        final List<Track> tracks = new ArrayList<>();
                         if (playlistAdded != null) {
+                            if (!isCurrentLoad(generation)) return;
                             for (Track t : downloadedTracks) {
                                 // Each downloaded track needs a non-null playlist key here,
                                 // because contentEquals is called on it.
@@ -303,11 +316,12 @@
                                 }
                             }
                             Collections.shuffle(tracks);
-                            TracksManager.this.tracks = tracks;
-                            currentPosition = 0;
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentLoad(generation)) return;
+                                    TracksManager.this.tracks = tracks;
+                                    currentPosition = 0;
                                     isLoadingTracks = false;
                                     listener.onTracksUpdated();
                                 }
@@ -326,7 +340,7 @@
      * thread before the thread starts, so later changes to mixedPlaylists do not alter the request
      * being built.
      */
-    private void playOnOldApi(final TracksUpdatedListener listener, final GenericPlaylist playlistAdded) {
+    private void playOnOldApi(final TracksUpdatedListener listener, final GenericPlaylist playlistAdded, final int generation) {
         final List<GenericPlaylist> playlistsToSend = new ArrayList<>(mixedPlaylists);
         new Thread(new Runnable() {
             @Override
@@ -352,9 +366,9 @@
                     if (playlistAdded.getType() != null && playlistAdded.getType().equals("song")) {
                         key = playlistAdded.getKey();
                     }
-                    onReceiveApiResponse(key, mix, listener);
+                    onReceiveApiResponse(generation, key, mix, listener);
                 } catch (IOException e) {
-                    onReceiveApiError(playlistAdded, listener);
+                    onReceiveApiError(generation, playlistAdded, listener);
                 }
             }
         }).start();
@@ -366,7 +380,7 @@
      * If play extras are present, the first one is sent as the track to start from. The call runs
      * on an io thread, and its result or error is handled on the main thread.
      */
-    private void playOnNewApi(final TracksUpdatedListener listener, final GenericPlaylist playlistAdded) {
+    private void playOnNewApi(final TracksUpdatedListener listener, final GenericPlaylist playlistAdded, final int generation) {
         PlayInput input = new PlayInput();
         PlayableMix mix = new PlayableMix();
         input.setAudioQuality(preferencesCache.getStreamingQuality());
@@ -392,31 +406,35 @@
         playApi.play(input).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MixResponse>() {
             @Override
             public void call(MixResponse response) {
-                onReceiveApiResponse(playlistAdded.getKey(), response, listener);
+                onReceiveApiResponse(generation, playlistAdded.getKey(), response, listener);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                onReceiveApiError(playlistAdded, listener);
+                onReceiveApiError(generation, playlistAdded, listener);
             }
         });
     }
 
     /**
      * Completion path shared by both APIs. It runs on the worker thread for the old API and on the
-     * main thread for the new one. A PlayEvent is posted and tracks is emptied first, so a null
-     * response leaves an empty queue and reports failure. Otherwise missing playlist keys are
-     * filled in from the response and the response tracks are converted. A copy is posted as a
-     * sticky TracksUpdatedEvent, so subscribers that register later still receive it. Finally the
-     * position restarts at 0 before the listener runs on the main looper.
-     */
-    private void onReceiveApiResponse(String key, MixResponse mix, final TracksUpdatedListener listener) {
+     * main thread for the new one. A load that a newer one has overtaken stops here without effect.
+     * Otherwise a PlayEvent is posted, missing playlist keys are filled in from the response and
+     * the response tracks are converted. A copy is posted as a sticky TracksUpdatedEvent, so
+     * subscribers that register later still receive it. The queue itself changes only on the main
+     * looper and only while the load is still the newest: a null response empties tracks and
+     * reports failure, otherwise the converted tracks replace tracks and the position restarts at
+     * 0 before the listener runs.
+     */
+    private void onReceiveApiResponse(final int generation, String key, MixResponse mix, final TracksUpdatedListener listener) {
+        if (!isCurrentLoad(generation)) return;
         EventBus.getDefault().post(new PlayEvent());
-        this.tracks = new ArrayList<>();
         if (mix == null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentLoad(generation)) return;
+                    tracks = new ArrayList<>();
                     isLoadingTracks = false;
                     listener.onFailure();
                 }
@@ -424,19 +442,22 @@
             return;
         }
         updatePlaylistKeys(mix);
+        List<Track> converted = new ArrayList<>();
         if (mix.getTracks() != null) {
-            this.tracks = ModelConverterExtensionKt.toTrackAppModelList(mix.getTracks(), key);
-        }
+            converted = ModelConverterExtensionKt.toTrackAppModelList(mix.getTracks(), key);
+        }
+        final List<Track> loadedTracks = converted;
 
         // Copied so that subscribers to the event do not share the live queue.
-        ArrayList<Track> tracksToStickyEvent = new ArrayList<>(this.tracks);
+        ArrayList<Track> tracksToStickyEvent = new ArrayList<>(loadedTracks);
         EventBus.getDefault().postSticky(new TracksUpdatedEvent(tracksToStickyEvent));
-
-        currentPosition = 0;
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLoad(generation)) return;
+                tracks = loadedTracks;
+                currentPosition = 0;
                 isLoadingTracks = false;
                 listener.onTracksUpdated();
             }
@@ -444,20 +465,24 @@
     }
 
     /**
-     * Drops the failed playlist from the mix by key, then reports failure and clears the loading
-     * flag on the main looper.
-     */
-    private void onReceiveApiError(GenericPlaylist playlistAdded, final TracksUpdatedListener listener) {
-
-        if (playlistAdded != null) removePlaylist(playlistAdded);
-
+     * On the main looper and only while the load is still the newest, drops the failed playlist
+     * from the mix by key, then clears the loading flag and reports failure. A load overtaken by a
+     * newer one leaves the mix as it is, since the same key may have been added again since.
+     */
+    private void onReceiveApiError(final int generation, final GenericPlaylist playlistAdded, final TracksUpdatedListener listener) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLoad(generation)) return;
+                if (playlistAdded != null) removePlaylist(playlistAdded);
                 isLoadingTracks = false;
                 listener.onFailure();
             }
         });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -615,7 +640,7 @@
 
     /**
      * Load callbacks. The load paths post them to the main looper; only the duplicate case in
-     * addPlaylist calls onTracksUpdated directly.
+     * addPlaylist calls onTracksUpdated directly. A load overtaken by a newer one calls neither.
      */
     public interface TracksUpdatedListener {
         void onFailure();
